Group references in the replacement text are misread in two ways. A backslash followed by a very long run of digits overflows the group number. Depending on the value, the reference then either disappears silently or makes the replace call throw an index exception instead of returning a result. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are also taken as group numbers and turn into unrelated large numbers.

Only ASCII digits should form a group reference. A number too large to name any group should come back exactly as written, as literal text.

The replacement string is parsed once by makeReplaceParser into two parallel lists: constant text, and a group id for each slot. The id is -1 when the slot has no group. A backslash followed by a digit starts a reference. The digit loop then folds each following digit into groupId with groupId * 10 + (replaceArr[i] - '0'). The loop runs while Character.isDigit is true, and nothing bounds the value.

That accumulation is where both problems start. The first is overflow. Int arithmetic wraps silently, so a long enough digit run produces a value unrelated to what was written. Take "\3000000000". After nine digits the value is 300000000, and the tenth step gives 3000000000, which wraps to -1294967296. In ComplexReplaceParser the only special value is -1. Every other id is compared with groupId <= groupCnt, and a negative id always passes that test. So matcher.group(-1294967296) is called, and Matcher rejects a negative index with an IndexOutOfBoundsException. That call sits outside the try blocks in doReplace, so the exception leaves the function. Callers reach this through the expression evaluator, so a user-supplied replacement string can break evaluation instead of producing a string or null.

A second overflow case is quieter. "\4294967295" wraps to exactly -1. That is the no-group marker, so the reference is dropped without a trace. With target "ab", pattern "a" and replacement "[\4294967295]", the present code returns "[]b". With "[\3000000000]" it throws.

The second problem is the digit test. Character.isDigit accepts digits from every script, but the arithmetic assumes ASCII. For ARABIC-INDIC DIGIT THREE (U+0663), replaceArr[i] - '0' is 1635 - 48 = 1587. A backslash before that character therefore becomes group 1587. That is almost always out of range, so the output carries "\1587", text that never appeared in the replacement. Fullwidth digits behave the same way and give values above 65000. The constant-reading loop uses the same isDigit test to decide where a reference begins, so the two readers agree with each other, but both agree on the wrong thing.

Only ASCII '0' through '9' should count as group digits. I want a small private static helper in the outer class, isGroupDigit, used at all three places that test for a digit after a backslash: the check that starts a reference, the loop that reads its digits, and the break in the constant loop. The helper must live in the outer class rather than in the ReplaceParser interface, because private interface methods are not available everywhere the file may be built. A static method of a nested interface can call a private static method of its enclosing class, just as makeReplaceParser already reads escapingCharsMap. With the narrower test, a backslash before a non-ASCII digit follows the existing path for a backslash before any other character. The outer block appends the backslash and the constant loop keeps the digit. "\٣" becomes a single constant slot holding the two characters as written, and therefore a SimpleReplaceParser.

For overflow I compare before multiplying. groupId * 10 + digit stays within an int exactly when groupId <= (Integer.MAX_VALUE - digit) / 10. Both sides are non-negative here, so the integer division is exact enough. Once that test fails I mark the reference as too large, stop accumulating, and keep consuming digits so the whole run belongs to the one reference. I remember the index of the first digit so the original text can be written back afterwards.

The next question is what a too-large reference should become. No Java pattern can have more than Integer.MAX_VALUE groups, so such a reference can never resolve to a group, whatever pattern it meets later. A comment inside ComplexReplaceParser already says that an id beyond the group count stays in the output as a backslash and its number. The natural extension is to treat an oversized reference as that same literal text, but decided at parse time. I append a backslash and the digit run to constSB with StringBuffer.append(char[], int, int) and set groupId back to -1. Because groupId is -1 again, the existing constant-reading block runs for this slot and simply continues with whatever follows the digits. The slot therefore ends as ordinary constant text.

The code suggests other ways to handle this. One is to saturate at Integer.MAX_VALUE and let ComplexReplaceParser echo it. The output would then say "\2147483647" instead of the digits the user wrote, so it would still be wrong, just less dramatically. Another is to accumulate in a long. That only moves the wrap point further out, and the value would still need narrowing for matcher.group. A third is to guard against negative ids inside ComplexReplaceParser. That would stop the exception but echo a garbage number. Settling the matter in makeReplaceParser keeps every id in the list either -1 or a real non-negative int. It also keeps the two lists exactly as they are. The Serializable parser classes keep their fields, and no new list is needed to carry original text.

Edge cases. Integer.MAX_VALUE itself, "\2147483647", still parses as an int id. The step from 214748364 with digit 7 passes the test, so it stays a reference. At run time it is beyond any group count and is echoed as "\2147483647", identical to the input. "\2147483648" fails the test on its last digit and becomes literal text with the same characters. Leading zeros never overflow, because the value stays small, so "\01" is still group 1, as today. A reference at the very end of the string leaves i equal to the length. The constant block then appends nothing further, and the slot holds only the literal reference. If the next character is another backslash and an ASCII digit, the constant loop breaks at once and the following reference gets its own slot, as it does today after a constant.

The escaping map is unaffected. Neither the backslash nor ASCII digits are keys in it, so the literal text of an oversized reference is appended as is, while any mapped characters after it in the same slot are still escaped by the constant loop. The SimpleReplaceParser decision still depends only on there being a single slot with id -1. A replacement consisting only of "\99999999999" therefore becomes a SimpleReplaceParser that returns that text. The comment above that decision says "no group reference at all", which is no longer precise, so I reword it to cover oversized references. I also extend the comment on the two lists, the class header and the note inside ComplexReplaceParser. They should state that ids are either -1 or a real int, and that oversized references live in the constant text.

With the change, target "ab", pattern "a" and replacement "[\3000000000]" give "[\3000000000]b" instead of an exception. "[\4294967295]" gives "[\4294967295]b" instead of "[]b". Replacement "x\٣y" gives "x\٣yb" where today, with no group in the pattern, it gives "x\1587yb".

Caller-visible differences are limited to these inputs. The call that used to throw now returns a string. Oversized references that used to vanish or print a wrapped number now print as written. Backslash-plus-non-ASCII-digit sequences are literal. Everything written with ASCII digits that fit in an int parses as before, and the constructor signature and doReplace are untouched.

A test should pin down all of this. It should check "\2147483647", "\2147483648", "\3000000000" and "\4294967295", each alone and surrounded by constants. It should cover two oversized references in a row, an oversized reference followed by a valid one such as "\99999999999\1", a non-ASCII digit after a backslash, and "\12" and "\01" as regressions for ordinary references. It should cover both the literal-argument path built in the constructor and the runtime path where doReplace parses the replacement itself.

@@ -1,7 +1,9 @@
 /*
  * Implements a regex replace function. The target is searched with the second argument as a Java
  * regex, and each match is replaced by text built from the third argument, where a backslash
- * followed by digits refers to a capture group. makeReplaceParser splits the replacement into
+ * followed by ASCII digits refers to a capture group. A reference whose number does not fit in
+ * an int can never name a group and is kept as literal text. makeReplaceParser splits the
+ * replacement into
  * constant pieces and group ids. The constructor does this once when the third argument is a
  * string literal; otherwise doReplace does it on every call. A SimpleReplaceParser returns fixed
  * text, while a ComplexReplaceParser interleaves constant pieces with matcher groups.
@@ -56,6 +58,14 @@
         tmpMap.put('\'', "\\'");
         tmpMap.put('\"', "\"");
         return ImmutableMap.copyOf(tmpMap);
+    }
+
+    /**
+     * Only the ASCII digits 0-9 take part in a group reference. Character.isDigit also accepts
+     * digits of other scripts, whose char value minus '0' is not their numeric value.
+     */
+    private static boolean isGroupDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private interface ReplaceParser extends Serializable {
@@ -69,7 +79,9 @@
         public static ReplaceParser makeReplaceParser(char[] replaceArr) {
             // The two lists grow in step: slot k holds constant text, followed by group id k, or
             // -1 when that slot has no group. For "a\1b" they end as ["a", "", "b"] and [-1, 1,
-            // -1].
+            // -1]. A reference whose number does not fit in an int is written into the constant
+            // text of its slot exactly as it appears, and the slot gets -1, so every id in the
+            // list is either -1 or a real non-negative int.
             ArrayList<String> constStrList = new ArrayList<String>();
             ArrayList<Integer> groupIDList = new ArrayList<Integer>();
             StringBuffer constSB = new StringBuffer();
@@ -84,16 +96,33 @@
                 // to the constant reading and is kept literally.
                 if (i < replaceArr.length - 1 &&
                     replaceArr[i] == '\\') {
-                    if (Character.isDigit(replaceArr[i + 1])) {
+                    if (isGroupDigit(replaceArr[i + 1])) {
                         //get number
                         groupId = 0;
                         i++;
+                        int digitStart = i;
+                        boolean tooLarge = false;
                         while (i < replaceArr.length &&
-                               Character.isDigit(replaceArr[i])) {
+                               isGroupDigit(replaceArr[i])) {
                             // Consecutive digits form one decimal id, so \12 refers to group 12,
                             // not group 1 followed by '2'.
-                            groupId = groupId * 10 + (replaceArr[i] - '0');
+                            int digit = replaceArr[i] - '0';
+                            // Checked before multiplying so the id never wraps around. The rest
+                            // of the digits are still consumed as part of the same reference.
+                            if (!tooLarge && groupId > (Integer.MAX_VALUE - digit) / 10) {
+                                tooLarge = true;
+                            }
+                            if (!tooLarge) {
+                                groupId = groupId * 10 + digit;
+                            }
                             i++;
+                        }
+                        if (tooLarge) {
+                            // No pattern can have that many groups, so the reference is kept
+                            // as constant text, exactly as written.
+                            constSB.append('\\');
+                            constSB.append(replaceArr, digitStart, i - digitStart);
+                            groupId = -1;
                         }
                     } else if (replaceArr[i + 1] == '\\') {
                         //skip this two '\\', only add '\'
@@ -111,7 +140,7 @@
                     while (i < replaceArr.length - 1) {
                         //break if encounter a group Id
                         if (replaceArr[i] == '\\') {
-                            if (Character.isDigit(replaceArr[i + 1])) {
+                            if (isGroupDigit(replaceArr[i + 1])) {
                                 break;
                             } else if (replaceArr[i + 1] == '\\') {
                                 //\\ is taken as a single \
@@ -143,8 +172,9 @@
                 constStrList.add(constSB.toString());
                 groupIDList.add(groupId);
             }
-            // Only a replacement with no group reference at all becomes a SimpleReplaceParser. An
-            // empty replacement produces empty lists and a ComplexReplaceParser whose output is
+            // Only a replacement with no usable group reference becomes a SimpleReplaceParser. A
+            // reference too large for an int is already constant text here, so it does not count.
+            // An empty replacement produces empty lists and a ComplexReplaceParser whose output is
             // empty.
             if ((groupIDList.size() == 1) && (groupIDList.get(0) == -1)) {
                 return new SimpleReplaceParser(constStrList.get(0));
@@ -175,7 +205,9 @@
                 int groupId = groupIDList.get(i);
                 /**
                  * A group id beyond the pattern's group count is not replaced;
-                 * it is kept in the returned string as \number
+                 * it is kept in the returned string as \number.
+                 * Ids are never negative apart from the -1 marker: numbers too
+                 * large for an int were kept as constant text by makeReplaceParser.
                  */
                 if (groupId == -1) continue;
                 // Group 0 is always within range and inserts the whole match. A group that took no
